The settings wrapper only half covers several of its keys. LockedPointCalculate, PointLimit and AdinCubePoint can be saved but never read back, so values that the notification handler stores are lost to the rest of the app. RateUS, country and PointCalcDate can be read but never saved through the wrapper. The login flag can be written but not checked. Every setting in the points and account group should be both storable and readable through this class, with the defaults it uses today. Clearing the stored country should bring back the "no country" answer.

This class wraps the default SharedPreferences in typed setters and getters, one key per setting, and the setters work through a single editor made in the constructor. The private helpers writeString, writeBoolean and writeInt each put a value and call commit. The getters read straight from preferences with a fixed default. For the ad settings, the super user mark, the wheel and the click tracking, every key has a matching pair. The "Points and account" section at the bottom is different. There the pairs are broken in both directions.

LockedPointCalculate, PointLimit and AdinCubePoint each have only a write method. The notification service calls writeAdinCubePoint with a number taken from a push message. Nothing in this class can hand that number back. Any code that needs it would have to go around the wrapper and read the raw key, or repeat the key string and the default. The wrapper exists to avoid exactly that.

The opposite gap exists too. getRateUS, getCountry and getPointCalcDate exist, but there is no writeRateUS, writeCountry or writePointCalcDate. The javadoc on getRateUS admits this: it says the key is only read in this class and gives false unless something else has stored it. Finally, writeLogin stores the "login" int, and its comment says 1 means a login is stored and 0 means logged out. No getter exists, so the wrapper cannot tell whether the user is logged in.

The feature I want is simple to state. Every key in the points and account group gets both halves, and each new half uses the same key string and the same default as the half that exists. I will not rename or re-type anything. The existing methods keep their names, keys and defaults, so LoginActivity, starterACT and the notification service compile unchanged and get the same results. The test expectations on getWheelPointMax, getWheelOfferPointPercent, getCDialog, getAI and getGPDR come from other sections and are untouched.

The new getters follow the defaults the rest of the file uses for the same types. getLockedPointCalculate returns false when the key was never written, like getAIC and getCDialog. getPointLimit and getAdinCubePoint return 0, like getWheelPointMax and getClickedCount. getLogin returns 0, which writeLogin's own comment defines as logged out. That means a fresh install reads as logged out, and that seems right. startterASC probably reads the same key with a 0 default as well, but that still has to be checked. If it does, both places agree.

For login I also want a boolean question, because callers care whether the user is logged in, not what the raw number is. writeLogin's comment gives meaning only to 1 and 0. So isLoggedIn returns true only when getLogin() is exactly 1. A stray 2 or -1 then counts as logged out instead of counting as a login. I considered checking for "not 0" instead. But the comment defines 1 as the logged-in value, and the strict check matches it.

The new setters are writeRateUS and writePointCalcDate. They go through writeBoolean and writeString like their neighbours, so they commit synchronously. The value is saved by the time they return, as the header comment promises. The comment on getPointCalcDate already gives the format "yyyy-MM-dd HH:mm:ss" (dateCalculate). I will move that comment so it describes the setter and getter pair, because the format is now a contract on what callers pass in. The setter does not check the format. No other setter in the file validates its input, and a format check would add a dependency on the date parsing the file does not use today.

country needs more care, because getCountry's default is null and not an empty string. A caller that wants to forget the country has to be able to get back to null. writeWheelPoint already faces the same question and removes the key when it gets null instead of storing it. I will do the same for country. To avoid writing editor.remove and editor.commit inline again, I add a private removeKey helper next to writeString, writeBoolean and writeInt, shaped like them. writeCountry(null) calls removeKey("country"), and any other value goes through writeString. Android's putString with null would probably also remove the key, but making it explicit keeps the behaviour readable. It also matches the wheel setter. I leave writeWheelPoint as it is. It works, and its comment about the shared commit is still true.

Here are two examples. Suppose the notification service has stored AdinCubePoint = 40. Today, no method in this class returns the 40. Afterwards, getAdinCubePoint() returns 40, and on a device where the key was never written it returns 0. For country, today getCountry() returns null on a fresh install, and nothing in the wrapper can change that. Afterwards, writeCountry("France") makes getCountry() return "France". A later writeCountry(null) removes the key, and getCountry() returns null again, the same as before anything was stored.

For login, a fresh install gives getLogin() = 0 and isLoggedIn() = false. After writeLogin(1), they give 1 and true. After writeLogin(0), they give 0 and false. writeLogin itself does not change. It still stores the raw int under "login", so whatever else reads that key sees the same data.

Some comments become false and need fixing. The javadoc on getRateUS says the key is only read in this class, and that will no longer be true, so it becomes a plain statement of the default. The file header describes typed setters and getters "one key per setting". I will add that every key now has both halves, so a value one part of the app stores can be read back by another. The list of defaults in the header stays accurate: false, 0, an empty string, null, 10 and the two date strings cover every getter, old and new.

Nothing about the stored format changes. The key strings "LockedPointCalculate", "PointLimit", "AdinCubePoint", "RateUS", "country", "PointCalcDate" and "login" stay the same, and each keeps its type. Data saved by older builds reads back under the new getters with the values it had. The notification service can keep writing the same way, and other code that reads "login" directly keeps seeing what it sees now.

A test should pin down the round trip for each pair. Each new getter should return its stated default on an empty preference file: false, 0, 0, 0 and null. Each should return the written value after its setter. writeCountry(null) after a real value should put getCountry() back to null. isLoggedIn should be true for a stored 1 and false for 0 and for some other value such as 2. One more case is worth a test: writing an int through writeAdinCubePoint and reading it through getAdinCubePoint should give the same number. That guards against a typo in the key string, which the compiler cannot catch.

@@ -3,7 +3,8 @@
  * editor made in the constructor serves every write. Each setter puts its value and calls commit,
  * which writes synchronously, so the value is saved by the time the setter returns. Getters read
  * straight from preferences. A key that was never written gives a fixed default: false, 0, an
- * empty string, null, 10, or a set date string.
+ * empty string, null, 10, or a set date string. Every key has both a setter and a getter, so a
+ * value that one part of the app stores can be read back by another.
  */
 package com.galvafen.oynakazan;
 
@@ -42,6 +43,11 @@
     }
     private void writeInt(String key,int val){
         editor.putInt(key,val);
+        editor.commit();
+    }
+    // Drops the key, so its getter falls back to the default again.
+    private void removeKey(String key){
+        editor.remove(key);
         editor.commit();
     }
 
@@ -164,23 +170,51 @@
     // Points and account
 
     public void writeLockedPointCalculate(boolean val){ writeBoolean("LockedPointCalculate",val); }
+    /**
+     * This is false until writeLockedPointCalculate(true) has been called.
+     */
+    public boolean getLockedPointCalculate(){ return preferences.getBoolean("LockedPointCalculate",false); }
 
     public void writePointLimit(int val){ writeInt("PointLimit",val); }
+    /**
+     * This returns 0 when no limit was stored.
+     */
+    public int getPointLimit(){ return preferences.getInt("PointLimit",0); }
 
     public void writeAdinCubePoint(int val){ writeInt("AdinCubePoint",val); }
-
-    /**
-     * This key is only read in this class and gives false unless something else has stored it.
+    /**
+     * This returns 0 when no point value was stored.
+     */
+    public int getAdinCubePoint(){ return preferences.getInt("AdinCubePoint",0); }
+
+    public void writeRateUS(boolean val){ writeBoolean("RateUS",val); }
+    /**
+     * This stays false until writeRateUS(true) has been called.
      */
     public boolean getRateUS(){ return preferences.getBoolean("RateUS",false); }
 
+    // null removes the stored country, so getCountry gives null again
+    public void writeCountry(String val){
+        if (val==null) removeKey("country");
+        else writeString("country",val);
+    }
     // null when no country was stored
     public String getCountry(){ return preferences.getString("country",null); }
 
-    // "yyyy-MM-dd HH:mm:ss" (dateCalculate)
+    // Both sides use "yyyy-MM-dd HH:mm:ss" (dateCalculate)
+    public void writePointCalcDate(String val){ writeString("PointCalcDate",val); }
     public String getPointCalcDate(){ return preferences.getString("PointCalcDate","2000-01-01 00:00:00"); }
 
     // 1: a login is stored (startterASC opens the main screen), 0: logged out
     public void writeLogin(int val){ writeInt("login",val); }
+    /**
+     * This returns 0, the logged-out value, when no login was ever stored.
+     */
+    public int getLogin(){ return preferences.getInt("login",0); }
+    /**
+     * This is true only when the stored login value is exactly 1; any other value counts as logged
+     * out.
+     */
+    public boolean isLoggedIn(){ return getLogin()==1; }
 
 }
